The constructor of the player controls repeats the same steps for each of the four layers over the video (overlay, list, loading spinner, message line). Each one is hidden and then added with its own bottom-anchored, side or centred layout. The copies drift: some hide the view before adding it and some long before. Only the overlay carries the comment saying all layers start hidden. The layer setup should be written once, so a fifth layer or a layout change cannot miss a step. The layers should look and stack exactly as they do now.

Today the constructor builds four views that sit on top of each other inside this FrameLayout. Each one ends with the same two steps. The view gets setVisibility(View.GONE), and then it is passed to addView with a new FrameLayout.LayoutParams whose height is WRAP_CONTENT, whose width is MATCH_PARENT or WRAP_CONTENT, and whose gravity differs per layer. The message line also builds its params in a local so it can set topMargin to pad * 2 before adding. The hiding happens at different points: for the overlay it happens right after its padding, before any child is added, and the only comment explaining that all four layers start hidden sits there. For the other three it happens a few lines before their addView. Nothing ties these steps together, so a new layer could easily be added visible by accident, or without the shared height.

I want one private helper that takes the view, the width, the gravity and a top margin. It hides the view, builds the params with WRAP_CONTENT height, applies the margin and adds the view. The "start hidden" comment moves onto that helper, where it describes every caller. I pass the top margin as an argument instead of returning the params and setting the margin after addView. Changing params after the view is attached would probably work before the first layout, but it reads as if the order did not matter. Having all four calls go through the same signature keeps them uniform. The other three layers pass 0, which is what a fresh FrameLayout.LayoutParams already has, so their margins stay as they are.

The order of the calls must stay overlay, listPanel, loadingView, messageView. A FrameLayout draws later children on top, so the list still covers the overlay and the message line still sits above everything. Keeping the calls where the addView lines are now preserves that order. The overlay is now hidden after its title, subtitle, row, status and button children are added instead of before. Nothing is measured or drawn during construction, so this makes no visible difference. The other places that hide layers (hideOverlay, reset, messageTask) still set GONE directly and are untouched. They toggle visibility at run time, and the helper only concerns construction. Calling a private method from the constructor is safe because the class is final. The overlay's own children are unchanged, so the test that reads overlay.getChildAt(4) as the button row still finds it.

For example, at density 2.0 pad is 32 px. The message line currently gets topMargin 64 px with gravity TOP | CENTER_HORIZONTAL, and under the helper it gets addLayer(messageView, WRAP_CONTENT, TOP | CENTER_HORIZONTAL, pad * 2), which is again 64 px. The overlay currently gets MATCH_PARENT by WRAP_CONTENT at BOTTOM with margin 0, and the helper call gives the same MATCH_PARENT width, BOTTOM gravity and margin 0.

A test should pin down that the controller has exactly four children after construction, in the order overlay, listPanel, loadingView, messageView, and that all four are GONE. It should also check each child's FrameLayout.LayoutParams: the width, WRAP_CONTENT height, the gravity listed above, and a topMargin of pad * 2 on the message line and 0 on the others.

@@ -83,9 +83,6 @@
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setBackgroundColor(0xCC000000);
         overlay.setPadding(pad * 2, pad, pad * 2, pad);
-        // All four layers start hidden; showOverlay, showList, showMessage and callers of
-        // loadingView make them visible.
-        overlay.setVisibility(View.GONE);
         titleView = text(context, 22);
         subtitleView = text(context, 15);
         overlay.addView(titleView);
@@ -111,17 +108,14 @@
         buttons.addView(button(context, "Audio", v -> showAudioTracks(v)));
         buttons.addView(button(context, "Server", v -> showServers(v)));
         overlay.addView(buttons);
-        addView(overlay, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addLayer(overlay, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, 0);
 
         listPanel = new LinearLayout(context);
         listPanel.setOrientation(LinearLayout.VERTICAL);
         listPanel.setBackgroundColor(0xEE202020);
         listPanel.setPadding(pad, pad, pad, pad);
-        listPanel.setVisibility(View.GONE);
         // The list sits at the right edge, vertically centred, over the video and the overlay.
-        addView(listPanel, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addLayer(listPanel, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0);
 
         loadingView = new LinearLayout(context);
         loadingView.setOrientation(LinearLayout.VERTICAL);
@@ -129,18 +123,24 @@
         loadingView.addView(new ProgressBar(context));
         loadingText = text(context, 15);
         loadingView.addView(loadingText);
-        loadingView.setVisibility(View.GONE);
-        addView(loadingView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addLayer(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0);
 
         messageView = text(context, 16);
         messageView.setBackgroundColor(0xCC000000);
         messageView.setPadding(pad, pad / 2, pad, pad / 2);
-        messageView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        messageParams.topMargin = pad * 2;
-        addView(messageView, messageParams);
+        addLayer(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, pad * 2);
+    }
+
+    /**
+     * Adds one of the four layers over the video, WRAP_CONTENT high. All of them start hidden;
+     * showOverlay, showList, showMessage and callers of loadingView make them visible. Layers added
+     * later draw above earlier ones, so the call order is the stacking order.
+     */
+    private void addLayer(View view, int width, int gravity, int topMargin) {
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.topMargin = topMargin;
+        addView(view, params);
     }
 
     private static TextView text(Context context, int sizeSp) {
